Leap rules can only name one target per line. Mobs that should leap the same way need the same settings copied onto several lines. The shipped zombie, husk and zombie_villager rules are one example, and keeping such copies in step is error-prone. Writing two ids on one line, such as "minecraft:zombie|minecraft:husk, maxLeap=8", fails silently today: it becomes one odd entity id that never matches a mob. Rule lines should accept several targets separated by "|". Entity ids and flag: targets may be mixed. Every listed target gets the line's settings. Empty entries in such a list should be reported, not silently ignored.

Right now `parse()` splits each rule line once, at its first comma. Everything before that comma is trimmed and treated as exactly one target. If it starts with the lowercase `flag:` prefix, the rest goes into the flag map. Otherwise the whole string is passed to `new ResourceLocation(target)`, and no check against registered entities is made. One line therefore always produces at most one map entry. The settings come from `newDefaults.copy()` with the line's keys applied on top.

This is awkward for the shipped rules themselves. The three zombie-type lines carry the same key list word for word. Someone tuning zombie leaps has to change all three and keep them identical.

A user who tries to share a line gets no help. Take "minecraft:zombie|minecraft:husk, maxLeap=8". Today `parts[0]` is "minecraft:zombie|minecraft:husk". It has no flag prefix, so it is handed to `ResourceLocation` whole. That class splits at the first colon, so the result is namespace "minecraft" with a path that holds the pipe and the second id. No mob ever has that id. The rule is stored in `byEntity` but never matched, and nothing is logged.

I want the target part of a line to be a list separated by "|". The settings are still parsed once per line. The apply step stays where it is, before the targets are looked at. Each listed target is then filed exactly as a single target is filed today. With the new lines, the example above gives two keys, minecraft:zombie and minecraft:husk. Both have maxLeap=8 on top of the defaults, and every other key comes from the defaults line.

I chose "|" because it cannot appear in a normal entity id. It also does not clash with the comma that already separates the target from the key list, or with the "~" used for ranges. A second comma-based scheme would collide with the existing split at the first comma. Whitespace as a separator would break the current tolerance of "flag: X".

The catch is that a ForgeData flag name containing "|" can no longer be written. I think that is an acceptable trade, because such keys are very unusual. Mixing kinds on one line, such as "minecraft:zombie|flag:SomeFlag", works naturally, since each piece goes through the same prefix test.

To keep the loop readable, I move the flag-or-entity filing into a small private static helper. The loop calls it once per piece. Its body is the current branch unchanged, including the "missing flag name" warning for a bare "flag:". That warning still quotes the whole line, so the user can find it.

Sharing is a question. If one line names several targets, should they point at one `LeapSettings` instance? Callers copy a rule before applying NBT overrides. Elsewhere they seem to return it unchanged, so sharing would probably be harmless. Still, I would rather not let two map keys alias one mutable object. When a line has more than one piece, each target gets its own `settings.copy()`. A single-target line keeps storing the object that was parsed, exactly as now. The behaviour of all existing single-target rules is then unchanged, down to object identity.

Edge cases need care. `String.split` with no limit drops trailing empty strings. That would make "minecraft:zombie|" pass silently while "|minecraft:zombie" produced an empty piece. I split with a limit of -1 so both cases behave the same. Each empty piece (after trimming) is skipped with a "Leaping Mobs: empty target in" warning that names the line.

A fully blank target part is still skipped silently by the existing `parts[0].trim().isEmpty()` check, which comes before the split. Blank lines in the config therefore stay quiet. A line that is only "|" is not blank, so it produces two empty pieces and two warnings. That seems right for a malformed entry.

Duplicates follow the existing `LinkedHashMap` rules. Naming the same id twice, within one line or across lines, lets the later settings win while the key keeps its first position. Map order follows line order and, within a line, left-to-right target order.

The documentation has to follow the feature. The `@Config.Comment` on "Leap Rules" gains a line showing the pipe syntax. The field javadoc on `rules` explains that the part before the first comma may list several targets. The header comment stops saying "one per rule line", because a rule line can now produce several entries. The `FLAG_PREFIX` note changes from "after trimming" the target to "after trimming" each piece. The `byEntity` note gets a remark on duplicates within one line. I leave the default rule strings alone. Users' existing config files keep their own values, and merging the zombie lines would not change any parsed result anyway.

A test alongside the existing handler test should pin down several things. A two-id line yields both keys with equal settings but distinct objects. Insertion order follows the list. A mixed id-and-flag line fills both maps. Leading, trailing and doubled pipes produce warnings and no empty keys. A plain single-target line still maps to the same parsed object, as before. The test can set `cfg.rules` and call `reset()`, the way the handler test already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaping-mob settings as raw config strings and turns them, on demand, into
- * LeapSettings objects. There is one object for the defaults line and one per rule line, filed
- * either under an entity id or under a ForgeData flag name. The three getters share one lazy parse
+ * LeapSettings objects. There is one object for the defaults line and one per rule target, filed
+ * either under an entity id or under a ForgeData flag name. A rule line may name several targets
+ * separated by '|'; each of them gets its own copy of that line's settings. The three getters share one lazy parse
  * step, so whichever is called first fills all three caches at once. Later calls return the same
  * objects until reset() clears them. Each rule is built by applying its own keys on top of a copy
  * of the parsed defaults, so the defaults line is parsed before any rule line.
@@ -67,13 +68,16 @@
     public String defaults = "minRange=3, maxRange=10, minHeight=-64, distance=1.0, leapDistance=0, maxLeap=0, arc=true, arcHeight=0.25~0.3, arcSpeed=0.5~0.6, vertical=0.5, inaccuracy=0, maxSpeed=2, cooldown=40~80, chance=0.3, lineOfSight=true, noFall=true, removeVanilla=false, homerun=true, homerunPower=2.0, homerunMax=30, priority=3";
 
     /**
-     * Each entry is split only at its first comma: the part before it is the target and the rest
-     * is handed to LeapSettings as the key list. The first entry therefore becomes target
-     * minecraft:spider with settings " minRange=3, maxRange=8, ...".
-     */
-    @Config.Comment({"Mobs that leap at their attack target. One mob per line: <target>, key=value, key=value, ...",
+     * Each entry is split only at its first comma: the part before it is the target list and the
+     * rest is handed to LeapSettings as the key list. The target list is split again at '|', and
+     * every non-empty piece becomes its own target with the same settings. The first entry
+     * therefore becomes target minecraft:spider with settings " minRange=3, maxRange=8, ...", and
+     * "minecraft:zombie|minecraft:husk, maxLeap=8" files one rule under each of the two ids.
+     */
+    @Config.Comment({"Mobs that leap at their attack target. One rule per line: <target>, key=value, key=value, ...",
                      "Any setting left out comes from \"Default Leap Settings\" (same keys).",
                      "<target> is an entity id (minecraft:spider), or flag:<ForgeData key> for any mob with that ForgeData flag set to true.",
+                     "Several targets can share one line, separated by |: minecraft:zombie|minecraft:husk|flag:SomeFlag, maxLeap=8, ...",
                      "  flag:ScalingHealth.IsBlight       Scaling Health blights (the purple fire mobs)",
                      "  flag:FendaLinOverworldAllowed  parasites spawned during WakingNights",
                      "Flags win over entity ids (a blight zombie leaps like a blight). Flags are checked when the mob joins the world and for 1 second after, since some mods set them a bit later.",
@@ -116,9 +120,9 @@
     // parsed views of the lines above. null until the first getter call
     private LeapSettings parsedDefaults = null;
     /**
-     * Filled by parse() as an unmodifiable map in rule order. When two lines name the same entity
-     * id, the later line's settings replace the earlier ones, but the key keeps the position of
-     * its first line.
+     * Filled by parse() as an unmodifiable map in rule order, and within a line in the order the
+     * targets are listed. When two lines (or two pieces of one line) name the same entity id, the
+     * later settings replace the earlier ones, but the key keeps the position of its first mention.
      */
     private Map<ResourceLocation, LeapSettings> byEntity = null;
     /**
@@ -127,8 +131,9 @@
      */
     private Map<String, LeapSettings> byFlag = null;
     /**
-     * Compared with startsWith, so the prefix must be lowercase and come first after trimming; a
-     * target such as "Flag:X" is taken as an entity id instead.
+     * Compared with startsWith on each trimmed piece of the target list, so the prefix must be
+     * lowercase and come first in that piece; a target such as "Flag:X" is taken as an entity id
+     * instead. A flag name cannot contain '|', since that separates the targets of one line.
      */
     private static final String FLAG_PREFIX = "flag:";
 
@@ -195,20 +200,20 @@
             LeapSettings settings = newDefaults.copy();
             if (parts.length > 1) settings.apply(parts[1], line);
 
-            String target = parts[0].trim();
-            if (target.startsWith(FLAG_PREFIX))
+            // The target part may list several targets separated by '|'. The limit of -1 keeps
+            // trailing empty pieces, so "minecraft:zombie|" is warned about like "|minecraft:zombie".
+            String[] targets = parts[0].split("\\|", -1);
+            for (String piece : targets)
             {
-                // Trimming here means "flag: X" is stored as "X". A target of "flag:" with nothing
-                // after it leaves an empty name, which is logged, and the line is dropped.
-                String flag = target.substring(FLAG_PREFIX.length()).trim();
-                if (!flag.isEmpty()) newByFlag.put(flag, settings);
-                else FendaLin.LOGGER.warn("Leaping Mobs: missing flag name in \"{}\"", line);
-            }
-            else
-            {
-                // Any target without the flag prefix is turned into a ResourceLocation here; this
-                // method makes no check against registered entities.
-                newByEntity.put(new ResourceLocation(target), settings);
+                String target = piece.trim();
+                if (target.isEmpty())
+                {
+                    FendaLin.LOGGER.warn("Leaping Mobs: empty target in \"{}\"", line);
+                    continue;
+                }
+                // A single target keeps the parsed object itself; with several, every target gets
+                // its own copy so no two keys share one LeapSettings instance.
+                addTarget(target, targets.length > 1 ? settings.copy() : settings, line, newByEntity, newByFlag);
             }
         }
 
@@ -218,4 +223,27 @@
         this.byEntity = Collections.unmodifiableMap(newByEntity);
         this.byFlag = Collections.unmodifiableMap(newByFlag);
     }
+
+    /**
+     * Files one trimmed, non-empty target of a rule line under the flag map or the entity map.
+     * line is only used in the warning about a missing flag name.
+     */
+    private static void addTarget(String target, LeapSettings settings, String line,
+                                  Map<ResourceLocation, LeapSettings> newByEntity, Map<String, LeapSettings> newByFlag)
+    {
+        if (target.startsWith(FLAG_PREFIX))
+        {
+            // Trimming here means "flag: X" is stored as "X". A target of "flag:" with nothing
+            // after it leaves an empty name, which is logged, and that target is dropped.
+            String flag = target.substring(FLAG_PREFIX.length()).trim();
+            if (!flag.isEmpty()) newByFlag.put(flag, settings);
+            else FendaLin.LOGGER.warn("Leaping Mobs: missing flag name in \"{}\"", line);
+        }
+        else
+        {
+            // Any target without the flag prefix is turned into a ResourceLocation here; this
+            // method makes no check against registered entities.
+            newByEntity.put(new ResourceLocation(target), settings);
+        }
+    }
 }
